Setting the "is mandatory" flag of an imported parameter through EMF's reflective `eSet` fails with bare JVM exceptions when the value is wrong. A null gives an unboxing `NullPointerException`, and a non-Boolean such as the string "true" gives a `ClassCastException`. Neither message says which feature or class was involved, or what to do instead.

Both failures should carry a clear message. It should name the feature, its ID and the owning class, and say what was expected and what arrived. For null, it should point to `eUnset`. The exception types and the stored value on failure must stay as they are today.

The reflective setter in this class handles a single feature of its own, ID 18, which backs the `isMandatory` boolean. Today the whole case is one line, `setIsMandatory((Boolean)newValue)`. There is a comment above it that admits a null value throws `NullPointerException` on unboxing and tells the reader to use `eUnset` instead. That advice lives only in the source. Whoever hits the failure at runtime, for example an editor, a deserialiser or a generic copy routine that drives the model through `eSet`, sees only what the JVM produces.

Two concrete inputs show the gap. With `eSet(18, null)` the cast to `Boolean` succeeds, because null casts to anything. The auto-unboxing into the `boolean` parameter of `setIsMandatory` then throws `NullPointerException`. Its message is either empty or, on newer runtimes, a sentence about calling `booleanValue()` on a null reference. With `eSet(18, "true")` the cast itself throws `ClassCastException`, and the message names `java.lang.String` and `java.lang.Boolean`. In neither case does the message mention `isMandatory`, feature 18 or the imported-params class. The null case also does not repeat the `eUnset` hint. Someone reading a stack trace from deep inside reflective model code has to work backwards to find which attribute was being set.

The cause is simply that the value is converted implicitly, by a cast and an unboxing, rather than checked. The fix I want is to check it explicitly before calling `setIsMandatory` and to fail with a message that carries the context the JVM cannot know.

I am deliberately keeping the exception types. A null still raises `NullPointerException` and a wrong type still raises `ClassCastException`. Switching both to `IllegalArgumentException` would arguably be more idiomatic. But code elsewhere in the program, or in a generic EMF utility, may already catch one of these two types around reflective sets, and the task is to improve the messages, not to change the contract. Keeping the types means any caller that handles today's failure keeps handling it, and now gets a readable message as well.

The check goes into a small private helper next to `eSet` rather than inline in the `switch`. The reflective setter stays as short as the neighbouring `eGet`, `eUnset` and `eIsSet` cases, and the conversion has one obvious home with its own doc comment. The helper takes the raw `Object`. It throws for null, throws for anything that is not a `Boolean`, and otherwise returns the unboxed value, which `eSet` passes straight to `setIsMandatory`. The valid path therefore behaves exactly as before. `setIsMandatory` still records the old value, assigns the new one and fires the `ENotificationImpl` with ID 18 when notification is required.

For the messages I need the feature name, the ID and the class name. The feature name I keep in a private constant, so the two messages cannot drift apart. It is private, so nothing outside the class can come to depend on it. The ID is the literal 18, matching every other case label here. For the class name I call `eStaticClass().getName()`. `eStaticClass()` is defined in this class and returns `ParamPackage.Literals.IMPORTED_PARAMS`, an `EClass`, whose `getName()` is standard Ecore API. That avoids hard-coding the model class name and stays correct if the class is renamed in the model. The default value in the null message comes from `IS_MANDATORY_EDEFAULT` rather than a written "false", for the same reason.

With the new lines, `eSet(18, null)` throws `NullPointerException` with a message naming `isMandatory`, ID 18 and the class. It says the attribute cannot be null and that `eUnset(18)` restores the default `false`. `eSet(18, "true")` throws `ClassCastException` saying that feature `isMandatory` (ID 18) expects a `java.lang.Boolean` but was given a `java.lang.String`, followed by the offending value `true`. Including the value helps when the wrong type comes from parsed input, where a string that looks like a boolean is the typical mistake. `eSet(18, Boolean.TRUE)` sets the flag to true as it does today.

An important edge: in both failure cases the field must stay untouched and no notification may be sent. That already holds today, because the cast and unboxing happen before `setIsMandatory` runs. With the helper it still holds, because the helper throws before `setIsMandatory` is reached.

Feature IDs other than 18 are not affected. They fall through to `super.eSet` as before, and whatever checking the inherited cases do stays as it is.

The comment above the case currently describes the unboxing failure. Once the check exists that comment becomes misleading, because the failure is no longer an accident of unboxing. I replace it with a short note that the value is checked before it is applied and that a rejected value leaves `isMandatory` untouched. I also give `eSet` a doc comment listing both exceptions for feature 18, so the contract is visible where callers look. The rest of the class, including `eUnset`, `eIsSet`, `toString` and the empty `dispose`, needs nothing for this. `eUnset` already restores `IS_MANDATORY_EDEFAULT` directly without conversion.

A test should pin down four things. First, `eSet(18, null)` throws `NullPointerException` whose message contains `isMandatory` and mentions `eUnset`. Second, `eSet(18, "true")` throws `ClassCastException` whose message names both `java.lang.Boolean` and `java.lang.String`. Third, after either failure `isIsMandatory()` still returns its previous value, and an attached adapter has received no notification. Fourth, `eSet(18, Boolean.TRUE)` followed by `eGet(18, true, true)` returns true, so the happy path is proven unchanged.

I will not check the exact message wording character for character in tests, only the key parts. The wording is meant for people and may be refined later without that being a behaviour change.

@@ -36,6 +36,12 @@
 	 */
 	protected boolean isMandatory = IS_MANDATORY_EDEFAULT;
 
+	/**
+	 * The name of the '{@link #isIsMandatory() <em>Is Mandatory</em>}' attribute, as used in
+	 * the error messages raised when the reflective setter receives an unusable value.
+	 */
+	private static final String IS_MANDATORY_FEATURE_NAME = "isMandatory";
+
 	@Override
 	protected EClass eStaticClass()
 	{
@@ -70,18 +76,53 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets the value of the feature with the given ID.
+	 * <p>
+	 * For the '{@link #isIsMandatory() <em>Is Mandatory</em>}' attribute (ID 18) the value must
+	 * be a non-null {@link Boolean}. The attribute is left unchanged when the value is rejected.
+	 * </p>
+	 * @throws NullPointerException if the feature is 18 and {@code newValue} is null; use
+	 *         {@link #eUnset(int)} to restore the default value instead.
+	 * @throws ClassCastException if the feature is 18 and {@code newValue} is not a Boolean.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
 			case 18:
-				// A null newValue throws NullPointerException on unboxing. To clear the value, use
-				// eUnset instead.
-				setIsMandatory((Boolean)newValue);
+				// The value is checked before it is applied, so a rejected value reports which
+				// feature it was meant for and leaves isMandatory untouched.
+				setIsMandatory(toIsMandatoryValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value passed to the reflective setter into the primitive value of the
+	 * '{@link #isIsMandatory() <em>Is Mandatory</em>}' attribute.
+	 * @param newValue the value given to {@link #eSet(int, Object)} for feature 18.
+	 * @return the unboxed boolean value.
+	 * @throws NullPointerException if {@code newValue} is null.
+	 * @throws ClassCastException if {@code newValue} is not a Boolean.
+	 */
+	private boolean toIsMandatoryValue(Object newValue)
+	{
+		if (newValue == null)
+		{
+			throw new NullPointerException("Feature '" + IS_MANDATORY_FEATURE_NAME + "' (ID 18) of "
+				+ eStaticClass().getName() + " cannot be set to null; call eUnset(18) to restore the default value "
+				+ IS_MANDATORY_EDEFAULT + ".");
+		}
+		if (!(newValue instanceof Boolean))
+		{
+			throw new ClassCastException("Feature '" + IS_MANDATORY_FEATURE_NAME + "' (ID 18) of "
+				+ eStaticClass().getName() + " expects a " + Boolean.class.getName() + " but was given a "
+				+ newValue.getClass().getName() + ": " + newValue);
+		}
+		return ((Boolean)newValue).booleanValue();
 	}
 
 	@Override
